The bytes message wrapper hands caller values to JMS without looking at them. An out-of-range or oversized priority is quietly narrowed to an int and can wrap onto a valid priority. A bad array slice or a null array in writeBytes escapes as an unchecked runtime exception. A message with no usable gxo_message_type property makes getMessageType fail with a NumberFormatException instead of a GXO_Exception. Property names that are null or empty go straight through. Callers only expect GXO_Exception from this class, so every one of these invalid inputs should be refused and reported that way.

Most methods in this class have the same shape. It forwards to the wrapped BytesMessage and turns a JMSException into a GXO_JMSException. Callers therefore only need to handle GXO_Exception. That promise breaks whenever the input is bad in a way JMS does not report as a JMSException, or does not report at all.

The clearest case is setPriority. It takes a long and narrows it with (int)priority, and the comment says this is done because the JMS header is an int. Nothing checks the value first. A priority of 4294967301L is 2^32 + 5, so the cast gives 5. The message is sent at priority 5, and nobody learns that the caller asked for something nonsensical. A value such as 10 survives the cast but lies outside the 0 to 9 range JMS defines. How the provider treats it is up to the provider. I want both refused up front. I will add two constants, MIN_PRIORITY and MAX_PRIORITY, bounded at 0 and 9, and compare the long before the cast. The cast stays, because the header is still an int. I will update its comment: after the range check the narrowing is exact, and that needs saying.

The two writeBytes overloads are the next gap. A null array, or an offset and length that do not fit the array, usually ends in a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. Neither is a JMSException, so both go straight past the catch. I will check these directly. For the slice I test offset < 0, length < 0, and length > value.length - offset. I write the last one as a subtraction rather than offset + length > value.length so that a huge offset and length cannot overflow into a negative sum that passes. Take a four-byte array with offset 3 and length 2. Today that reaches message.writeBytes unchanged. With the check, 2 > 4 - 3 = 1, so it is refused with a message naming the offset, the length and the array size. Offset 4 with length 0 on the same array gives 0 > 0, which is false, so an empty write at the end stays allowed, just as an empty slice is allowed anywhere else in Java.

getMessageType has a subtler problem. It reads gxo_message_type with getLongProperty. JMS conversion rules say a missing property is converted as though Long.valueOf were applied to null, and a string property is parsed the same way. Both failures are NumberFormatException, which is unchecked. So a message that never had its type set, or had it set to something like "abc", makes getMessageType throw an exception its signature does not announce. I will first ask the message whether the property exists, which the JMS Message interface supports through propertyExists. If it is missing I report that plainly. I will also catch NumberFormatException and report a non-numeric value. Anything the provider reports as a MessageFormatException is already a JMSException and still goes down the existing catch. A message whose property holds 3, as a long or as the string "3", still returns 3 exactly as before.

For property names, setProperty and getProperty pass the identifier through untouched. JMS 1.1 has setObjectProperty throw an unchecked IllegalArgumentException for a null or empty name and leaves getObjectProperty undefined for one, so depending on the provider the caller may get an unchecked exception or a lookup under an empty key. A single private checkIdentifier helper called at the top of both methods keeps this in one place. I am leaving the property value alone. setObjectProperty already rejects unsupported value types with a MessageFormatException, which the current catch handles.

For reporting I considered declaring a new exception type. The simpler choice already exists in the file: GXO_JMSException wraps a JMSException, and JMSException has a constructor that takes a reason string. A small private invalidValue helper builds new GXO_JMSException(new JMSException(reason)). Callers then see the same GXO_JMSException type they already handle for provider failures, now with a readable reason, and they need no new catch clause. The helper is private and static, so nothing outside the class changes.

Inside getMessageType the invalidValue throw sits inside the try block that catches JMSException. GXO_JMSException is what every method here throws under a throws GXO_Exception clause, so it is probably not itself a JMSException and will pass through that catch untouched. Even if it were one, it would only be wrapped once more, and the caller would still get a GXO_JMSException.

I am deliberately not touching getBytes, the shared scratch buffer, or the constructor's cached ID. None of them involves invalid input in the sense this change is about. The header comment's promise is to rethrow JMSException as GXO_JMSException. That stays true. The new checks only add more paths that end in the same exception type.

What callers will notice is limited to inputs that were wrong already. A publisher that builds these wrappers and then sets a priority or property will see no difference for priorities 0 to 9 and non-empty names. It will get a GXO_Exception where it used to send a silently altered priority or hit a runtime exception. Code that checks a freshly created message is a GMS_BytesMessageImpl is unaffected, because construction does not change.

Edge cases I want to pin down: priority exactly 0 and exactly 9 are accepted, while -1, 10 and Long.MAX_VALUE are refused. A slice that ends exactly at the array's end is accepted, and one that overruns by a single byte is refused. A negative offset is refused even when the length is zero. A null array is refused by both overloads before any bounds arithmetic touches value.length.

A test should set and read back priorities at both bounds. It should confirm that 10 and 4294967301L raise GXO_Exception and leave the previous priority in place. It should call writeBytes with a null array, a negative offset and an overrunning length and expect GXO_Exception. It should call getMessageType on a message with no gxo_message_type and on one where the property holds a non-numeric string, and expect GXO_Exception rather than NumberFormatException. Finally it should show that a valid numeric type still reads back unchanged and that empty or null property names are refused by both setProperty and getProperty.

Messages in the new reasons name the method or the property and the offending values, so a failure in the field says what was wrong without a debugger. The text is only carried inside the JMSException reason and touches no stored format or protocol.

@@ -28,6 +28,11 @@
 
 	private BytesMessage message;
 	private GMS_MessageIDImpl messageId;
+
+	/** Lowest and highest priority the JMS priority header defines. */
+	private static final long MIN_PRIORITY = 0;
+	private static final long MAX_PRIORITY = 9;
+
 	public GMS_BytesMessageImpl(BytesMessage message) {
 		super();
 		this.message = message;
@@ -36,6 +41,20 @@
 		// instead.
 		messageId = new GMS_MessageIDImpl(message.getJMSMessageID());
 		} catch (JMSException e) { messageId=new GMS_MessageIDImpl("error"); }
+	}
+	/**
+	 * Builds the GXO_Exception reported when a value cannot be handed to, or read from, JMS.
+	 */
+	private static GXO_JMSException invalidValue(String reason) {
+		return (new GXO_JMSException(new JMSException(reason)));
+	}
+	/**
+	 * Refuses a property name that is null or empty, which JMS leaves undefined.
+	 */
+	private static void checkIdentifier(String identifier) throws GXO_Exception {
+		if (identifier == null || identifier.length() == 0) {
+			throw invalidValue("property identifier is null or empty");
+		}
 	}
 	public Message getJMSMessage() {
 		return (message);
@@ -46,11 +65,22 @@
 	}
 	
 	public void writeBytes(byte[] value) throws GXO_Exception {
+		if (value == null) {
+			throw invalidValue("writeBytes: value is null");
+		}
 		try { message.writeBytes(value); }
 		catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
 	
 	public void writeBytes(byte[] value, int offset, int length) throws GXO_Exception {
+		if (value == null) {
+			throw invalidValue("writeBytes: value is null");
+		}
+		// Written as a subtraction so a large offset and length cannot overflow past the check.
+		if (offset < 0 || length < 0 || length > value.length - offset) {
+			throw invalidValue("writeBytes: offset " + offset + " and length " + length
+					+ " do not fit an array of " + value.length + " bytes");
+		}
 		try { message.writeBytes(value, offset, length); }
 		catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
@@ -80,11 +110,18 @@
 		} catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
 	public void setProperty(String identifier, Object value) throws GXO_Exception {
+		checkIdentifier(identifier);
 		try { message.setObjectProperty(identifier, value); }
 		catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
 	public void setPriority(long priority) throws GXO_Exception {
-		// Narrowed to int, as the JMS priority header is an int.
+		// JMS only defines priorities 0 to 9; anything else is refused rather than narrowed to an
+		// int that could wrap onto a valid priority.
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw invalidValue("setPriority: priority " + priority + " is outside "
+					+ MIN_PRIORITY + " to " + MAX_PRIORITY);
+		}
+		// Narrowed to int, as the JMS priority header is an int; the range check keeps it exact.
 		try { message.setJMSPriority((int)priority); }
 		catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
@@ -111,11 +148,21 @@
 	}
 	public long getMessageType() throws GXO_Exception {
 		// The message type is kept in the gxo_message_type property and read with JMS long
-		// conversion.
-		try { return (message.getLongProperty("gxo_message_type")); }
+		// conversion. JMS converts a missing or non-numeric value by parsing it as a long, which
+		// fails with an unchecked NumberFormatException, so both cases are reported here instead.
+		try {
+			if (!message.propertyExists("gxo_message_type")) {
+				throw invalidValue("gxo_message_type property is not set");
+			}
+			return (message.getLongProperty("gxo_message_type"));
+		}
 		catch (JMSException e) { throw new GXO_JMSException(e); }
+		catch (NumberFormatException e) {
+			throw invalidValue("gxo_message_type property is not a number");
+		}
 	}
 	public Object getProperty(String identifier) throws GXO_Exception {
+		checkIdentifier(identifier);
 		try { return (message.getObjectProperty(identifier)); }
 		catch (JMSException e) { throw new GXO_JMSException(e); }
 	}
